An event records where it starts and where it ends, but it cannot say how far apart those two points are. Any screen or report that wants to show the length of an event has to do the spherical geometry itself, and separate versions can easily disagree. Let an event give the straight-line distance over the ground between its start and end coordinates, in metres. The result must also be right for events that cross the 180th meridian. Creating, comparing and printing events must work exactly as it does today.

MerlinEvent is an immutable holder of values. Its header comment lists start and end coordinates among them, and the toString line prints all four as startLatitude, startLongitude, endLatitude and endLongitude. Nothing in the class relates the two points to each other. A caller who wants the length of an event has to take the four numbers and write the formula, although the event already holds everything the formula needs.

The tempting shortcut for a caller is to subtract the coordinates and scale the result, and that goes wrong in two ways. A degree of longitude gets shorter away from the equator, so a fixed scale overstates east-west movement at higher latitudes. The longitude also jumps from 180 to -180 at the antimeridian, so a short event there looks as if it goes almost all the way round the globe. I would rather solve both once, next to the data, in a function called distanceInMeters.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points that are close together, which is probably the usual case for a recorded event, whereas the spherical law of cosines loses precision there. Android has a ready-made distance call in its Location class, but the class currently goes straight from its package line to its declaration without any import. I want to keep it free of platform types so that it can be tested on a plain JVM, and kotlin.math has all the functions I need.

I make this a function and not a stored value or a new constructor parameter. EventMappers.kt constructs MerlinEvent directly, so the parameter list, which ends with eventName, has to stay as it is. A stored distance could also contradict the coordinates it came from. A computed property would work too, but a serialiser that reads getters could pick it up as an extra field, and I have not checked whether one is used on this class. A plain function avoids that question and signals that some work is done on each call.

Take an event from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 0.01. Today the caller gets only those four numbers. With the new function the latitude term is zero, both cosines are 1, and the result is about 1111.95 metres. Now move the same event to the antimeridian, from longitude 179.995 to -179.995. Plain subtraction gives a difference of 359.99 degrees, but the squared sine of half that angle equals the squared sine of 0.005 degrees, so the function again returns about 1111.95 metres without a special case.

Rounding needs care at the far end of the range. For two points on opposite sides of the globe the haversine term should be exactly 1, but floating-point arithmetic can push it slightly above, and asin of a value above 1 is NaN. I therefore cap the term at 1.0 before the square root. The cap does not hide bad input, because min in kotlin.math returns NaN when either argument is NaN, so a NaN coordinate still gives a NaN distance. Identical start and end points give 0.0.

Two limits belong in the comments. The result is the distance between the end points and not the length of the path driven, so a loop that returns to its start has distance zero. The function also assumes that the coordinates are in degrees, which the latitude and longitude names suggest but which still has to be checked against the code that records them. It cannot tell an unset coordinate of 0.0 from a real one, so I leave that judgement to the caller.

A test should pin the equator case and the antimeridian case with a small tolerance, and check that swapping start and end gives the same distance within that tolerance. It should also cover identical points, a NaN coordinate, and an antipodal pair such as longitudes 0.0 and 180.0 on the equator, which should give about 20015087 metres. The toString line stays as it is, and the header comment gains a short paragraph saying that the distance is derived on demand.

@@ -3,8 +3,18 @@
  * average acceleration, threshold, start and end timestamps, and a numeric type with a name. It
  * has value-based equals, hashCode and toString written by hand. These are consistent with each
  * other, so instances can be used as set elements and map keys.
+ *
+ * The distance between the start and end coordinates is derived from them on each call. It is not
+ * stored and does not appear in toString.
  */
 package com.galnezo.core.models
+
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MerlinEvent(
 
@@ -21,6 +31,28 @@
     val eventType: Int,
     val eventName: String
 ) {
+    /**
+     * Great-circle distance in metres between the start and end coordinates, which are taken to be
+     * in degrees. This is the straight line over the ground, not the length of the path travelled,
+     * so an event that returns to its starting point has distance zero.
+     *
+     * The haversine formula is used because it stays accurate for points that are close together.
+     * It also needs no special case for events that cross the 180th meridian. A NaN coordinate
+     * gives a NaN distance.
+     */
+    fun distanceInMeters(): Double {
+        val startLatitudeRadians = this.startLatitude * RADIANS_PER_DEGREE
+        val endLatitudeRadians = this.endLatitude * RADIANS_PER_DEGREE
+        val longitudeDelta = (this.endLongitude - this.startLongitude) * RADIANS_PER_DEGREE
+        val sinHalfLatitude = sin((endLatitudeRadians - startLatitudeRadians) / 2)
+        val sinHalfLongitude = sin(longitudeDelta / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitudeRadians) * cos(endLatitudeRadians) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the term just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     /**
      * Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs from
      * -0.0. This matches Double.hashCode, which keeps equals and hashCode consistent. Ints, longs
@@ -69,4 +101,11 @@
 
     override fun toString(): String = "MerlinEvent(startLatitude=${this.startLatitude}, startLongitude=${this.startLongitude}, endLatitude=${this.endLatitude}, endLongitude=${this.endLongitude}, scorePoints=${this.scorePoints}, speed=${this.speed}, averageAcceleration=${this.averageAcceleration}, threshold=${this.threshold}, startTimestamp=${this.startTimestamp}, endTimestamp=${this.endTimestamp}, eventType=${this.eventType}, eventName=${this.eventName})"
 
+    private companion object {
+        /** Mean radius of the Earth, treated as a sphere. */
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        const val RADIANS_PER_DEGREE = PI / 180
+    }
+
 }
